When a requested task does not exist or has been removed, the screen gets only the general status error, worded like any other failed request. Let a caller supply its own wording for that case when asking for task details, so the user learns that the task is gone and not that something broke. Callers that supply nothing must see exactly the messages they see today.

This request asks for one task by its id, so an answer of "there is no such task" is a normal outcome and not really a breakdown. Today it has no treatment of its own. In onResponse the first decision is the substring test on the endpoint, and only then is response.isSuccessful examined. A non-2xx answer ends in getErrorMessage, fed with response.code() and response.message(), and the returned text is wrapped in an Exception inside ApiResult.Error. A deleted task and a server fault therefore take the same route and differ only in generated text.

I want the caller to provide the wording, because it knows what the user was doing: opening an old notification and refreshing a list deserve different sentences. An optional missingTaskMessage parameter defaulting to null does this, and existing calls with only a taskId keep compiling. Changing the text for everybody would be simpler, but it would alter messages that screens may already show. Letting the screen inspect the error text is fragile, since that text depends on the reason phrase. A new kind of ApiResult would be cleaner in theory, but that type comes from the common package and probably has many other users, which is too much for this need.

The check belongs ahead of the endpoint test. Whether the body would be read from a buffer or otherwise has no bearing on whether the task exists, so one condition at the top covers every path and avoids repeating it in each error branch. I count 404 and 410 as missing: the first says nothing is found at that address, the second that it is gone for good. Other statuses, including 401 and 500, say nothing about the task and must keep the general message.

Take taskId "42" and a 404 with the reason phrase "Not Found". Now the error carries whatever getErrorMessage returns for 404 and "Not Found". With missingTaskMessage set to "This task no longer exists", the error carries exactly that sentence; with the argument left out, the condition is false and getErrorMessage is used as before. A 500 with the same argument also still goes to getErrorMessage. An empty string counts as supplied wording and is passed through, since only null means "not given". When the custom wording applies, the log line at the start of the branch is not written either, which seems harmless.

The comment above getErrorMessage speaks of every non-2xx response, so it needs narrowing. A test should pin down 404 and 410 with wording supplied, 404 without it, and 500 with it, plus a successful answer with wording supplied, which must still deliver the model. One limit remains: a 404 caused by a wrong route looks identical to a missing task, and the status alone cannot separate them.

@@ -23,9 +23,15 @@
 
 /**
  * Requests the task details and posts the result to _retriveTaskResponse.
+ *
+ * @param taskId id of the requested task, substituted into the endpoint.
+ * @param missingTaskMessage message of the Error that is posted when the server answers that the
+ * task does not exist (404) or is gone for good (410). With null, the default, these two statuses
+ * get the general status message like every other error status.
  */
 internal suspend fun TransactionViewModel.getRetriveTaskRequest(
-    taskId: String
+    taskId: String,
+    missingTaskMessage: String? = null
 ) {
     val networkManager = NetworkManager.getInstance()
     // Every "{id}" in the template is replaced. For example, a template "a/{id}/b" with taskId
@@ -60,9 +66,15 @@
     // _retriveTaskResponse.
     call.enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // A substring test on the endpoint picks between reading the buffered bytes into a
+            // 404 and 410 both mean that the server has no task for this id.
+            val isTaskMissing = response.code() == 404 || response.code() == 410
+
+            // A missing task is reported in the caller's own words, if it supplied any. Otherwise
+            // a substring test on the endpoint picks between reading the buffered bytes into a
             // string and streaming through charStream.
-            val result: ApiResult<RetriveTaskResponseModel> = if (endpoint.contains("promotions?category_id=2")) {
+            val result: ApiResult<RetriveTaskResponseModel> = if (isTaskMissing && missingTaskMessage != null) {
+                ApiResult.Error(Exception(missingTaskMessage))
+            } else if (endpoint.contains("promotions?category_id=2")) {
                 Log.e("bigres","here")
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -104,8 +116,9 @@
                         ApiResult.Error(Exception("Response body is null"))
                     }
                 } else {
-                    // A non-2xx response becomes an Error whose message getErrorMessage builds
-                    // from the status code and reason phrase.
+                    // Any other non-2xx response, or a missing task without a message from the
+                    // caller, becomes an Error whose message getErrorMessage builds from the
+                    // status code and reason phrase.
                     val errorMsg = networkManager.getErrorMessage(response.code(), response.message())
                     ApiResult.Error(Exception(errorMsg))
                 }
